Checking or unchecking an interface should always show or hide its series in every time series chart. Today that also depends on PortSummaryPane's shared strings, which have nothing to do with visibility. When they are set, a click changes no chart and leaves the pie as it was, so the checkbox and the charts disagree. The sorting, lookup and repainting steps bend to the same strings. Make the outcome depend only on the event and the panes, with showing and hiding readable separately. When those strings are not set, results, series order and paints must stay as they are.

The handler has a simple job: an InterfaceItem is checked or unchecked, and every TimeSeriesChartPane in _allTimeSeriesList gains or loses that interface's series. In the present code the job is tied to an unrelated value. itemStateChanged begins by fetching PortSummaryPane.getSharedStrings() into armStr, and almost every later step is guarded by whether that array is null. Nothing ever reads an element of it; only its nullness matters, and it decides whether the handler works at all.

I follow the non-null case through itemStateChanged first. The outer block is skipped, so neither the selecting loop nor resetPieDataset runs. Control then falls to j = k, where k is still the raw state change, and the last loop starts at that number as if it were a pane index. On its first pass it fetches an element, finds armStr non-null and breaks. No pane is touched, whichever way the checkbox went.

With concrete values: take a list of two panes and a SELECTED event, whose state change is 1. With the strings set, the loop starts at index 1, fetches the second pane and breaks. For DESELECTED, which is 2, the loop condition is 2 < 2 and the body never runs. The checkbox has changed and neither chart has. Under the new code the same two events visit index 0 and index 1, showing the series in both panes for the first event and hiding it in both for the second.

The helpers have the same dependency, and each one fetches the strings again for itself. They are reached only after itemStateChanged has seen null, so this matters only if the value changes while an event is being handled. The outcomes would be poor if it did. getSeriesLocation would return its 0 or 1 match flag as though it were a position, so a series at index 2 behind a non-matching first series would be reported at 0. resetSeriesPaint would stop after a single paint.

sort is the worst of them in that situation. It would copy one series, leave its first loop before clearing the dataset, and then ask the collection to add a series it already holds. I do not claim this happens in practice, but a visibility handler should not have such a path, and the simplest way to rule it out is for no method here to consult the strings.

One option is to leave the structure alone and only repair the fall-through, for example by setting k to 0 in every case. That is not enough, because the later checks would still break out of the loop. Another is to fetch the strings once and pass them to the helpers, which keeps a dependency that has no meaning here. The condition contributes nothing to showing or hiding a series, so I drop it everywhere.

Once the guards are gone, the flow reduces to one decision. I compute isSelected from the event against ItemEvent.SELECTED, the constant the existing comment already spells out next to the literal 1. If the event is not a selection, the pie is reset before any pane is visited, which is the present order. Then one loop goes over the list, skips anything that is not a TimeSeriesChartPane, and calls showSeries or hideSeries for the pane. Any state change other than SELECTED still counts as hiding, as it does today.

showSeries and hideSeries each handle one pane. I prefer that to two methods with a loop each, because the instanceof test and the cast then live in one place. It also turns the nested continue statements of the hiding branch into plain returns: one when the pane has no shown series for the interface, and one when the series is not in the plot's collection. In the second case the maps have already been updated before the return, and that stays so.

In showSeries I keep the order of the map calls. The series goes into the shown map, leaves the removed map, and is plotted only if the shown map contains it and it is not null. A pane with no removed series for the interface therefore still has addToTimeSeriesMap called with a null series, exactly as now. Whether that entry is desirable is a separate question about the pane's maps, and I do not want to settle it inside a change that promises the same results.

sort needs more care than the rest, because it is tempting to replace it with a library sort. The hand-written selection sort is not stable. For the keys "B", "b", "A" the first pass finds "A" at index 2 and swaps it with "B", giving "A", "b", "B", and the next pass sees "b" and "B" as equal and leaves them. A stable library sort would give "A", "B", "b". The order of series is something a user sees in the chart, so I keep the algorithm and write its loops plainly.

For ordinary keys the result is equally unchanged. "b", "A", "c" is copied out, the dataset is cleared, the first pass swaps the first two entries, and the series go back as "A", "b", "c". The copying loop becomes a plain for loop followed by removeAllSeries, and the inner scan runs from k + 1 to the end of the list with the same strict comparison. The swap that follows the scan needs no change.

getSeriesLocation now returns the index of the first series with an equal key. The integer flag existed only so that it could be returned early, so it goes too. resetSeriesPaint covers every index from startIndex to the end, and resetPieDataset keeps its lock and its item count test, still setting Used to 0 and Unused to 360 for a dataset that has items.

The constructor and the ItemListener method keep their signatures, so the chart panes that create this listener with a plot, themselves and a list are unaffected. The one thing still to be checked outside this class is that getSharedStrings has no side effect someone relies on. By its name it is probably a plain getter, in which case no longer calling it is harmless.

A test should pin the independence first: with the shared strings set and then unset, a deselect followed by a select on two panes must give the same datasets, maps and paints. It should also check that deselecting sets Unused to 360 while selecting leaves the pie alone, that a list element of another type is skipped, and that "B", "b", "A" still ends as "A", "b", "B". Removing a middle series and then comparing the paint of each remaining key with the pane's map would cover the index shift.

@@ -38,95 +38,63 @@
    }
    public void itemStateChanged(ItemEvent itemevent)
    {
-      String[] armStr = PortSummaryPane.getSharedStrings();
       // The cast assumes the event source is an InterfaceItem, and its ifIndex is the key used in
       // both per-pane maps.
       InterfaceItem item = (InterfaceItem)itemevent.getSource();
-      int j;
-      j = 0;
       Integer integer = item.getIfIndex();
-      int k = itemevent.getStateChange();
-      if(armStr == null)
+      boolean isSelected = itemevent.getStateChange() == ItemEvent.SELECTED;
+      // Only deselection zeroes the pie, and it does so before any pane is touched.
+      if(!isSelected)
+         resetPieDataset();
+      for(int j = 0, l = _allTimeSeriesList.size(); j < l; j++)
       {
-         // A state change of 1 is ItemEvent.SELECTED, i.e. the interface was checked.
-         if(k == 1)
-         {
-            j = 0;
-            for(int l = _allTimeSeriesList.size(); j < l; j++)
-            {
-               Object obj = _allTimeSeriesList.get(j);
-               if(armStr != null)
-                  return;
-               if(armStr == null)
-                  if(obj instanceof TimeSeriesChartPane)
-                  {
-                     TimeSeriesChartPane timeSeriesChartPane = (TimeSeriesChartPane)obj;
-                     XYPlot xyPlot = (XYPlot)timeSeriesChartPane.getChart().getPlot();
-                     TimeSeriesCollection timeSeriesCollection = (TimeSeriesCollection)xyPlot.getDataset();
-                     TimeSeries timeSeries = timeSeriesChartPane.getHadRemoveTimeSeries(integer);
-                     // The series is moved back to the shown map first, and it is put into the
-                     // plot below only when that map now contains it and it was not null.
-                     timeSeriesChartPane.addToTimeSeriesMap(integer, timeSeries);
-                     timeSeriesChartPane.removeFromHadRemoveTimeSeriesMap(integer);
-                     if(armStr == null)
-                     {
-                        if(timeSeriesChartPane.isContainInTimeSeriesMap(integer) && timeSeries != null)
-                        {
-                           timeSeriesCollection.addSeries(timeSeries);
-                           // Sorting removes and re-adds every series, which shifts all indices,
-                           // so paints are reassigned starting from index 0.
-                           sort(timeSeriesCollection);
-                           resetSeriesPaint(timeSeriesCollection, 0, timeSeriesChartPane.getSeriesKey2PaintMap(), xyPlot);
-                        }
-                        if(armStr == null)
-                           continue;
-                     }
-                  }
-            }
+         Object obj = _allTimeSeriesList.get(j);
+         if(!(obj instanceof TimeSeriesChartPane))
+            continue;
+         if(isSelected)
+            showSeries((TimeSeriesChartPane)obj, integer);
+         else
+            hideSeries((TimeSeriesChartPane)obj, integer);
+      }
+   }
 
-            if(armStr == null)
-               return;
-         }
-         // Deselection lands here: the pie is zeroed, and k is set to 0 so that j = k makes the
-         // loop below start at the first pane.
-         resetPieDataset();
-         k = 0;
+   //Move the interface's series back to the shown map of one pane and plot it
+   private void showSeries(TimeSeriesChartPane timeSeriesChartPane, Integer integer)
+   {
+      XYPlot xyPlot = (XYPlot)timeSeriesChartPane.getChart().getPlot();
+      TimeSeriesCollection timeSeriesCollection = (TimeSeriesCollection)xyPlot.getDataset();
+      TimeSeries timeSeries = timeSeriesChartPane.getHadRemoveTimeSeries(integer);
+      // The series is moved back to the shown map first, and it is put into the plot below only
+      // when that map now contains it and it was not null.
+      timeSeriesChartPane.addToTimeSeriesMap(integer, timeSeries);
+      timeSeriesChartPane.removeFromHadRemoveTimeSeriesMap(integer);
+      if(timeSeriesChartPane.isContainInTimeSeriesMap(integer) && timeSeries != null)
+      {
+         timeSeriesCollection.addSeries(timeSeries);
+         // Sorting removes and re-adds every series, which shifts all indices, so paints are
+         // reassigned starting from index 0.
+         sort(timeSeriesCollection);
+         resetSeriesPaint(timeSeriesCollection, 0, timeSeriesChartPane.getSeriesKey2PaintMap(), xyPlot);
       }
-      j = k;
-      for(int i1 = _allTimeSeriesList.size(); j < i1; j++)
-      {
-         Object obj1 = _allTimeSeriesList.get(j);
-         if(armStr != null)
-            break;
-         if(armStr == null)
-            if(obj1 instanceof TimeSeriesChartPane)
-            {
-               TimeSeriesChartPane timeSeriesChartPane1 = (TimeSeriesChartPane)obj1;
-               XYPlot xyPlot1 = (XYPlot)timeSeriesChartPane1.getChart().getPlot();
-               TimeSeriesCollection ttimeSeriesCollection = (TimeSeriesCollection)xyPlot1.getDataset();
-               TimeSeries timeSeries1 = timeSeriesChartPane1.getTimeSeries(integer);
-               if(armStr == null)
-               {
-                  if(timeSeries1 == null)
-                     continue;
-                  timeSeriesChartPane1.addToHadRemoveTimeSeriesMap(integer, timeSeries1);
-                  timeSeriesChartPane1.removeFromTimeSeriesMap(integer);
-                  // The index is found before removal, so only series at or after that position
-                  // need new paints; the earlier ones keep their index.
-                  int i2 = getSeriesLocation(ttimeSeriesCollection, timeSeries1);
-                  if(armStr == null)
-                  {
-                     if(i2 == -1)
-                        continue;
-                     ttimeSeriesCollection.removeSeries(timeSeries1);
-                     resetSeriesPaint(ttimeSeriesCollection, i2, timeSeriesChartPane1.getSeriesKey2PaintMap(), xyPlot1);
-                  }
-                  if(armStr == null)
-                     continue;
-               }
-            }
-      }
+   }
 
+   //Move the interface's series to the removed map of one pane and take it off the plot
+   private void hideSeries(TimeSeriesChartPane timeSeriesChartPane, Integer integer)
+   {
+      XYPlot xyPlot = (XYPlot)timeSeriesChartPane.getChart().getPlot();
+      TimeSeriesCollection timeSeriesCollection = (TimeSeriesCollection)xyPlot.getDataset();
+      TimeSeries timeSeries = timeSeriesChartPane.getTimeSeries(integer);
+      if(timeSeries == null)
+         return;
+      timeSeriesChartPane.addToHadRemoveTimeSeriesMap(integer, timeSeries);
+      timeSeriesChartPane.removeFromTimeSeriesMap(integer);
+      // The index is found before removal, so only series at or after that position need new
+      // paints; the earlier ones keep their index.
+      int location = getSeriesLocation(timeSeriesCollection, timeSeries);
+      if(location == -1)
+         return;
+      timeSeriesCollection.removeSeries(timeSeries);
+      resetSeriesPaint(timeSeriesCollection, location, timeSeriesChartPane.getSeriesKey2PaintMap(), xyPlot);
    }
 
    /**
@@ -135,76 +103,41 @@
     */
    private void resetPieDataset()
    {
-      String[] armStr;
-      armStr = PortSummaryPane.getSharedStrings();
       DefaultPieDataset pieDataset = (DefaultPieDataset)_piePlot.getDataset();
       synchronized(pieDataset)
       {
-         if(armStr == null)
-            if(pieDataset.getItemCount() > 0)
-            {
-               pieDataset.setValue("Used", 0D);
-               pieDataset.setValue("Unused", 360D);
-               _portPieChartPane.setResultLabeText(null);
-            }
+         if(pieDataset.getItemCount() > 0)
+         {
+            pieDataset.setValue("Used", 0D);
+            pieDataset.setValue("Unused", 360D);
+            _portPieChartPane.setResultLabeText(null);
+         }
       }
    }
    //Sort the series by key name, ignoring case
    private void sort(TimeSeriesCollection dataset)
    {
-      String[] armStr = PortSummaryPane.getSharedStrings();
       // Copies every series out and clears the dataset, then selection-sorts the copies by key
       // while ignoring case, then adds them back. Keys "b", "A", "c" become "A", "b", "c" after
       // the first pass swaps index 0 with index 1.
       List list1 = new ArrayList();
       int i, j, k, l;
-      i = 0;
-      l = 0;
-      k = 0;
-      j = 0;
-      do
-      {
-         if(i < dataset.getSeriesCount())
-         {
-            list1.add(i, dataset.getSeries(i));
-            i++;
-            if(armStr != null)
-               break;
-            if(armStr == null)
-               continue;
-         }
-         dataset.removeAllSeries();
-         break;
-      }while(true);
+      for(i = 0; i < dataset.getSeriesCount(); i++)
+         list1.add(i, dataset.getSeries(i));
+      dataset.removeAllSeries();
       k = 0;
       for(i = list1.size(); k < i - 1;)
       {
          String s = ((TimeSeries)list1.get(k)).getKey().toString();
          l = -1;
-         j = k + 1;
-         if(armStr == null)
+         for(j = k + 1; j < list1.size(); j++)
          {
-            j = k + 1;
-            do
+            String s1 = ((TimeSeries)list1.get(j)).getKey().toString();
+            if(s.compareToIgnoreCase(s1) > 0)
             {
-               if(j >= list1.size())
-                  break;
-               String s1 = ((TimeSeries)list1.get(j)).getKey().toString();
-               if(armStr != null)
-                  break;
-               if(armStr == null)
-               {
-                  int i1 = s.compareToIgnoreCase(s1);
-                  if(armStr != null)
-                     break;
-                  if(i1 > 0)
-                  {
-                     l = j;
-                     s = s1;
-                  }
-               }
-               j++;
-            } while(armStr == null);
+               l = j;
+               s = s1;
+            }
          }
 
          // Swaps the two entries through remove and add; since l is greater than k, removing at l
@@ -224,8 +157,6 @@
       for(l = list1.size(); k < l; k++)
       {
          dataset.addSeries((TimeSeries)list1.get(k));
-         if(armStr != null)
-            return;
       }
 
    }
@@ -236,16 +167,9 @@
     */
    private int getSeriesLocation(TimeSeriesCollection dataset, TimeSeries timeSeries)
    {
-      String[] armStr;
-      armStr = PortSummaryPane.getSharedStrings();
       for(int i = 0; i < dataset.getSeriesCount(); i++)
       {
-         int flag = dataset.getSeriesKey(i).equals(timeSeries.getKey()) ? 1 : 0;
-         if(armStr != null)
-            return flag;
-         if(armStr != null)
-            return flag;
-         if(flag != 0)
+         if(dataset.getSeriesKey(i).equals(timeSeries.getKey()))
             return i;
       }
 
@@ -258,13 +182,10 @@
     */
    private void resetSeriesPaint(TimeSeriesCollection dataset, int startIndex, Map key2paintMap, XYPlot xyPlot)
    {
-      String[] armStr = PortSummaryPane.getSharedStrings();
       for(int i = startIndex; i < dataset.getSeriesCount(); i++)
       {
          Paint paint = (Paint)key2paintMap.get(dataset.getSeries(i).getKey());
          xyPlot.getRendererForDataset(dataset).setSeriesPaint(i, paint);
-         if(armStr != null)
-            break;
       }
    }
 }
